Export and import of favorites are only tested separately. The export test checks the text written to the file, and the import test checks a hand-written file, but only by title and count. Nothing shows that a file the app exports can be imported back with every field intact. That includes the time, an empty dynasty, and a rhyme value that carries polyphone choices after ">>".

A user who backs up favorites and restores them relies on exactly that round trip. I want a test that exports real favorites, empties the list, imports the file, and finds each poem as it was, including when it is reopened in the editor.

The export test seeds two poems, triggers menu item 10, accepts the suggested name and compares the whole file text with an expected string. The import test writes its own file by hand, picks it through the file dialog and then looks only at titles and the stored count. Each side is pinned against a format written inline in the test. Neither is pinned against the other. If the exporter started writing a label the importer does not read, both tests would still pass while a real backup lost data.

The weakest spots are the fields the import test never shows. Its file has no 作者, 年代 or 韵表 lines, and it never reads a row's genre, author, time or body. The rhyme value is the most delicate. The swipe-open test already shows that a value like "平水韵>>行##0~1~2;" is split back into the table name and the polyphone map. If import kept only the part before ">>", or dropped the line altogether, the reopened poem would come back with an empty duoyinziMap.

So the new case seeds two favorites covering those edges. 春日 uses the rhyme "平水韵>>行##0~1~2;". 秋夜 has an empty dynasty, which the export test shows is written without a 年代 line. The test records each row through the existing row helper before exporting. The row helper joins genre, title, dynasty, author, time and summary with bars, so one string per row captures everything the list shows.

Next the list must be emptied, so that whatever appears after the import comes from the file alone. Deleting both favorites through the swipe menu and its confirmation uses the same path a user would take. It also proves the store is empty, through titles(list) being "[]" and loadFavorites returning nothing. The alternative is reseeding a fresh store by hand. That would bypass the list and leave open whether stale adapter contents hide a failed import.

Then the test picks the exported file with pickFile. It waits until the toast reads "已导入 2 首", as the import test does. It checks that the titles are "[秋夜, 春日]", which follows from the stored times 1503101405 and 1503091405 sorting newest first. It also checks that the rows are string-for-string equal to the ones recorded before export. For 秋夜 that means the dynasty slot stays empty between the bars rather than picking up some other label's text.

Rows do not show the rhyme. So the test finishes by opening the imported 春日 through swipe-menu item 0 and handing the result to main, the way the swipe-open test does. For this the list has to be opened with its request intent kept, so the new test clicks menu item 12 and peeks the request itself instead of calling openList. After the result is received, main should show "春日" as title, CHUNRI as body and "平水韵" in tv_yunbiao. Its duoyinziMap should print "行##0~1~2;". Today no test would notice if an exported poem came back with an empty map.

The row helper reads positions 0 and 1 of the imported list. 春日 is the second row, so swipeAndTap(list, 1, 0) opens it. Only two rows exist, so rowView needs no scroll here.

The exported file lives in the poem folder under the day's default name. It must not outlive the test. The export test deletes its file before any assertion. Here the file has to exist until the import has read it, so the steps after exporting through the import toast sit in a try block that deletes the file in finally. Picking the file needs it to appear in the dialog's listing, and pickFile already scans the dialog adapter for the bare name, so an exported file in that folder is found like any other.

Two pieces of driving now recur, so they become small helpers instead of being copied. The first is export: click menu item 10, check the dialog title "请输入要导出的文件名", read the suggested name from the dialog's EditText, press the positive button, and return the File under AppPaths.poemDir. The second is deletion: swipe-menu item 2, read the confirmation message, press the positive button, and return the message so callers can check it.

The export test moves onto the export helper. Its checks must not loosen. The title is still asserted, inside the helper. The default name "智写作品_" plus the GMT+8 yyyyMMdd date is still computed the same way. It is now compared with the returned file's path against AppPaths.poemDir + name, which is the same value the EditText held. The file is still read and deleted before any assertion. The success toast and the full text are checked exactly as before. The only difference is that the name is checked after the file is gone rather than before the button is pressed, which keeps the cleanup guarantee the existing comment states.

The swipe-share test uses the deletion helper and asserts that the returned message starts with "【长相思】  秋夜\n" plus QIUYE. That is the same check as before, taken from the same dialog before the same positive click. Its following assertions on the shown titles and stored favorites stay as they are. The comment above it still describes what happens.

Here is an example of what the new test catches. Suppose import ignored 韵表 lines. Today the export test still passes, because it only reads the file, and the import test still passes, because its file has no 韵表 line. Under the new test the reopened 春日 would leave duoyinziMap printing "" instead of "行##0~1~2;", and the case fails. Now suppose the exporter wrote 秋夜's empty dynasty as an empty 年代 line and the importer then read the next line into the dynasty. The before and after rows for 秋夜 would differ in the third slot, and the list comparison fails.

I am not adding a case for duplicate import, meaning importing a file whose poems are still stored. What the list should do there is not settled by anything these tests already show, and pinning a guess would be worse than leaving it open. The file header gains a sentence saying that an export is also read back through the file dialog, so readers know the two formats are checked against each other.

@@ -5,7 +5,9 @@
  * ShoucangDbHelper.saveShoucang, so the list reads those rows when it opens. Results from the list
  * or the file dialog are not routed by Robolectric, so each test keeps the request intent and
  * hands back the result with receiveResult. Row helpers scroll a position into view before reading
- * its child views, because ListView only holds children for visible rows.
+ * its child views, because ListView only holds children for visible rows. An export is also read
+ * back through the file dialog into an emptied list, so the written format and the import are
+ * checked against each other and not only against strings kept in this file.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -198,9 +200,7 @@
 
 		// Swipe-menu item 2 asks for confirmation with the poem's text; the positive button
 		// removes it from both the shown list and storage.
-		swipeAndTap(list, saved, 2);
-		assertTrue(AppDriver.dialogMessage().startsWith("【长相思】  秋夜\n" + QIUYE));
-		AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(deleteRow(list, saved).startsWith("【长相思】  秋夜\n" + QIUYE));
 		assertEquals("[春日]", titles(list).toString());
 		List<?> stored = ShoucangListActivity.loadFavorites(list);
 		assertEquals(1, stored.size());
@@ -216,20 +216,16 @@
 		// The search narrows what is shown, yet the export below still writes both favorites.
 		search(list, "泗");
 
-		shadowOf(list).clickMenuItem(10);
-		assertEquals("请输入要导出的文件名", AppDriver.dialogTitle());
+		File file = exportAll(list);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The file is deleted before any assertion so a failing check does not leave it in the
+		// poem folder.
+		file.delete();
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		// The default file name is "智写作品_" plus the GMT+8 date as yyyyMMdd.
 		String name = String.format("智写作品_%d%02d%02d.txt", cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		assertEquals(name, ((EditText) shadowOf(AppDriver.dialog()).getView()).getText().toString());
-		AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-		File file = new File(AppPaths.poemDir + name);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// The file is deleted before any assertion so a failing check does not leave it in the
-		// poem folder.
-		file.delete();
+		assertEquals(new File(AppPaths.poemDir + name).getPath(), file.getPath());
 		assertEquals("已成功导出到以下文件：\n" + file.getPath(), AppDriver.toast());
 		String bar = "=======================\n\n";
 		// Each poem is written as labelled lines ending in a bar of "=" and a blank line; the 年代
@@ -262,6 +258,56 @@
 		// it missing.
 		pickFile(list, null);
 		assertEquals("文件没找到！", AppDriver.toast());
+	}
+
+	@Test
+	public void exportedFileImportsBackWithEveryField() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		// 春日's rhyme carries polyphone choices and 秋夜 has no dynasty, so both the packed rhyme
+		// and the left-out 年代 line must survive the trip.
+		seed(main, JUEJU, "春日", "宋", "朱熹", CHUNRI, "平水韵>>行##0~1~2;", 1503091405);
+		seed(main, "长相思", "秋夜", "", "纳兰", QIUYE, "词林正韵>>", 1503101405);
+		// The request intent is kept so the imported poem can be opened in the editor at the end.
+		shadowOf(main).clickMenuItem(12);
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		ShoucangListActivity list = AppDriver.startNext(main, ShoucangListActivity.class);
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			before.add(row(list, i));
+		}
+
+		File file = exportAll(list);
+		try {
+			// Both favorites are deleted, so whatever the import shows comes from the file alone.
+			deleteRow(list, 0);
+			deleteRow(list, 0);
+			assertEquals("[]", titles(list).toString());
+			assertEquals(0, ShoucangListActivity.loadFavorites(list).size());
+
+			pickFile(list, file);
+			AppDriver.idleUntil(() -> "已导入 2 首".equals(AppDriver.toast()));
+		} finally {
+			// The exported file is removed whatever happens, so it is not left in the poem folder.
+			file.delete();
+		}
+		assertEquals("[秋夜, 春日]", titles(list).toString());
+		assertEquals(2, ShoucangListActivity.loadFavorites(list).size());
+		List<String> after = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			after.add(row(list, i));
+		}
+		// Genre, title, dynasty, author, time and body show exactly as they did before the export.
+		assertEquals(before, after);
+
+		// Rows do not show the rhyme, so the imported 春日 is opened: its rhyme must split again
+		// into the table name and the polyphone choices.
+		swipeAndTap(list, 1, 0);
+		assertTrue(list.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), null);
+		assertEquals("春日", AppDriver.text(main, R.id.ev_biaoti));
+		assertEquals(CHUNRI, AppDriver.text(main, R.id.ev_xieshi));
+		assertEquals("平水韵", AppDriver.text(main, R.id.tv_yunbiao));
+		assertEquals("行##0~1~2;", main.duoyinziMap.toString());
 	}
 
 	/** Picks the file in the file dialog; with null, the picked file is gone before the answer. */
@@ -291,6 +337,23 @@
 		// Menu item 11 asked for a file; the dialog's result code and intent are handed back to
 		// the list by hand.
 		shadowOf(list).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Exports through menu item 10, keeping the suggested name, and returns the written file. */
+	private static File exportAll(ShoucangListActivity list) {
+		shadowOf(list).clickMenuItem(10);
+		assertEquals("请输入要导出的文件名", AppDriver.dialogTitle());
+		String name = ((EditText) shadowOf(AppDriver.dialog()).getView()).getText().toString();
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		return new File(AppPaths.poemDir + name);
+	}
+
+	/** Deletes the row through swipe-menu item 2 and its confirmation; returns the dialog's message. */
+	private static String deleteRow(ShoucangListActivity list, int position) {
+		swipeAndTap(list, position, 2);
+		String message = AppDriver.dialogMessage();
+		AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		return message;
 	}
 
 	private static void seed(Activity a, String genre, String title, String dynasty, String author, String content,
